Every milestone badge comes out with the same blue disc, so a screen that wants some badges to stand out, such as the final kilometre, has no way to do so. Let a caller choose the disc colour for each badge. Existing calls must keep compiling and keep the current blue.

`createTextBitmap` takes only a `Context` and the text, and the disc colour is fixed inside the function: `circlePaint` always gets `Color.parseColor("#0F57C1")`. A caller can change what the badge says but not how it looks. The white disc drawn with `backgroundPaint` and the white text are the constant part of the design, so the blue fill is the natural thing to open up.

I want one optional parameter, `badgeColor`, whose default is the same parsed blue. A second function for coloured badges would have to repeat or forward all the drawing for the sake of one value. An enum of badge kinds would make this helper decide what a milestone means, which is the caller's business. A plain colour `Int` is what `Paint` takes anyway. One of the callers is Java code that passes just the activity and the text. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that two-argument call compiling.

With the text "5" and no colour, the disc is 0xFF0F57C1 both before and after. Today there is no way to ask for a red "5"; with the parameter, passing `Color.RED` gives a red disc inside the same white ring. A translucent value is also harmless: 0x80FF0000 is painted over the opaque white disc, so it shows as a solid light red of about (255, 127, 127) and the map does not shine through. The text stays white, so a pale colour would make it hard to read. I leave that choice to the caller and say so in the KDoc, because deriving a text colour would widen the feature beyond the disc.

The comments that call the disc simply blue have to be reworded, since blue becomes only the default. A test should pin down a pixel inside the disc but clear of the text: 0xFF0F57C1 for the two-argument call, and the requested colour when an opaque one is passed. It should also check that a pixel in the ring remains white in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a round badge bitmap. It paints a white disc, then a blue disc inset by the stroke width
+ * Draws a round badge bitmap. It paints a white disc, then a disc in the badge colour (blue unless
+ * the caller passes another one) inset by the stroke width
  * so a white ring shows, then white bold text centred inside. createTextBitmap first asks
  * createAdaptiveTextPaint for a paint whose size has been shrunk until the text fits, then draws
  * with that paint; the font size returned alongside it is not read.
@@ -16,9 +17,17 @@
 
 object MilestoneIconBuilder {
 
+    /**
+     * Draws [text] in white on a round badge with a white ring.
+     *
+     * [badgeColor] fills the disc inside the ring. The text is always white, so pass a colour dark
+     * enough to read it on. A translucent colour is blended with the white disc underneath.
+     */
+    @JvmOverloads
     fun createTextBitmap(
         context: Context,
-        text: String
+        text: String,
+        badgeColor: Int = Color.parseColor("#0F57C1")
     ): Bitmap {
         val diameterDp = 23f
         val fontSizeDp = 10f
@@ -61,12 +70,12 @@
         canvas.drawCircle(center, center, center, backgroundPaint)
 
         val circlePaint = Paint().apply {
-            color = Color.parseColor("#0F57C1")
+            color = badgeColor
             style = Paint.Style.FILL
             isAntiAlias = true
         }
 
-        // 2. 绘制蓝色圆
+        // 2. 绘制彩色圆（默认蓝色）
         val circleRadius = (diameterPx - strokeWidthPx * 2) / 2f
         // At 69 px with a 3 px stroke the radius is (69 - 6) / 2 = 31.5, leaving a 3 px white
         // ring.
